The list of action types offered when adding an action to a trigger is fixed the first time someone adds one. If the session's trigger later has a different type, the same editor still offers the types that suit the earlier trigger. Users can then add an action the current trigger does not support, or miss one it does.

The offer should always match the trigger's type at the moment of adding. While the type stays the same, repeated adds should keep using the same dialog as today. If no type can be found, a later add should fail just as a first one does.

The fault is in onActivate. It holds a single ActionChooser in a field and builds it only while that field is null. The lookup of the trigger type, through TriggerType.findByTrigger on the session panel's trigger, sits inside that same null check. So the type is read once, on the first activation, and its features are passed to the chooser's constructor. Every later activation skips the block and shows the same chooser, whatever the trigger is by then.

The comment above the block says as much: the chooser keeps the feature set of the trigger type seen at that time. That is a description of a limitation, not a reason for it. The editor asks its host for the session panel and the session panel for its trigger each time it needs one, so nothing here ties the editor to one trigger for life. Whether a session can actually swap its trigger for one of another type while this editor lives is decided in the session panel and still has to be checked, but this code should not depend on the answer.

Take a trigger whose type, call it A, has features that allow sleep-like actions only, and then a trigger of type B that allows other ones. Under the present lines the first activation finds the field null, looks up A and builds a chooser from A's features. After the change to B the second activation finds the field set, never asks for the type, and offers A's choices. Whatever the user picks goes straight to createAction and is selected, since the only condition after the chooser is that the result is not null.

With the new lines the second activation looks up the type again, gets B, finds no chooser stored for B and builds one from B's features. If the trigger goes back to A, the third activation finds A's chooser and shows it again. If the type is A on all three activations, one chooser is built and shown three times, which is what happens today.

The smallest remedy would be to drop the field and build a chooser on each activation. That is correct about features, but it gives up the reuse the present code clearly wants. It takes the host's dialog as its first argument, so it is probably a window owned by that dialog, and a fresh one for every click could pile up owned windows. It would also lose whatever state the chooser may keep between two showings, even when the type has not changed at all.

A second option is to remember the last type next to the single chooser and rebuild when it differs. That works too, but switching between two types would throw a chooser away each time, with no evident place here to release it. Keeping one chooser per trigger type avoids that: the number of choosers is bounded by the number of types actually met, and going back to an earlier type finds its chooser again. It also follows the shape createPanel already has, where a map is asked first and filled on a miss, so I put the new lookup right after that method.

For the map I choose a plain HashMap, not the weak kind used for the panels. Actions come and go, so weak keys make sense there. Trigger types are probably a small set of shared constants, and there is nothing to gain from letting their entries vanish. This does rest on findByTrigger returning the same or an equal object for the same type. If it handed out a new unequal object each time, the features would still be right, but a chooser would be built per activation and retained, so that is worth confirming.

There is one edge to be clear about. If findByTrigger returns null, the present code fails on getFeatures during the first activation, but a later activation never reaches the lookup and shows the old chooser. Because the lookup now runs every time, a null type finds nothing in the map and fails on getFeatures on any activation. I think that is the honest result: offering the choices of some earlier trigger would be the very mistake being removed. I add no new message or exception for it.

Little else has to move. The map is created in the constructor beside the panel cache, the old field goes away, and the comment in onActivate about the first activation disappears because it would be false. The note at the top of the file should say that the limit comes from the trigger's current type. A null result from the chooser still means that nothing is added, and the steps after it keep their order. The new method stays private, so code that receives an ActionEditor in a constructor, as SleepEditor and CheckBoxGroupView do, is not affected.

A test should activate the editor with a trigger of one type, give the session a trigger of another, activate again and check that the second chooser was built from the second type's features. A companion case should activate twice with an unchanged type and check that the same chooser is shown both times, and a third should return to the first type and expect its first chooser. Since the chooser is shown to the user, such a test probably needs a stand-in host and some way to answer the dialog.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of actions of one trigger. Each TriggerAction is shown and edited through an
  * ActionPanel that is picked by its ActionType and cached per action. onActivate adds an action:
- * an ActionChooser limited to the trigger type's features picks the type, then the new action is
+ * an ActionChooser limited to the features of the trigger's current type picks the action type
+ * (one chooser is kept for each trigger type that was met), then the new action is
  * selected, added and the session is marked modified.
  */
 package com.zendeno.frontend.probe.tracking;
@@ -15,6 +16,7 @@
 import com.zendeno.trigger.TriggerType;
 import com.zendeno.frontend.trigger.TriggerEditor;
 
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 import javax.swing.table.TableCellRenderer;
@@ -23,7 +25,11 @@
     extends ValidatingListPanel
 {
     private TriggerEditor host;
-    private ActionChooser chooser;
+    /**
+     * Maps each TriggerType met so far to its ActionChooser. A chooser is bound to the features it
+     * was created with, so it must not be shown for a trigger of another type.
+     */
+    private HashMap chooserCache;
     /**
      * Keys are held weakly, so a cached panel goes away once its action is no longer referenced
      * elsewhere.
@@ -33,6 +39,7 @@
     public ActionEditor(TriggerEditor host) {
         super(host);
         this.host = host;
+        chooserCache = new HashMap();
         panelCache = new WeakHashMap();
     }
 
@@ -73,6 +80,23 @@
         return panel;
     }
     
+    /**
+     * Returns the chooser that fits the type the session's trigger has right now. The type is
+     * looked up on every call, because the trigger may have had another type at the previous
+     * activation. The chooser itself is built once per type and reused after that.
+     */
+    private ActionChooser findCurrentChooser() {
+        TriggerType type = TriggerType.findByTrigger(host.getSessionPanel().getTrigger());
+        
+        ActionChooser chooser = (ActionChooser) chooserCache.get(type);
+        if (chooser == null) {
+            chooser = new ActionChooser(host.getDialog(), type.getFeatures());
+            chooserCache.put(type, chooser);
+        }
+        
+        return chooser;
+    }
+    
     @Override
 	public String getItemLabel(boolean plural) {
         return plural ? "actions" : "action";        
@@ -80,12 +104,8 @@
     
     @Override
 	protected void onActivate() {
-        // Created on the first activation only, so it keeps the feature set of the trigger type
-        // seen at that time.
-        if (chooser == null) {
-            TriggerType type = TriggerType.findByTrigger(host.getSessionPanel().getTrigger());
-            chooser = new ActionChooser(host.getDialog(), type.getFeatures());
-        }
+        // Asked for on each activation, so the offered types always suit the current trigger.
+        ActionChooser chooser = findCurrentChooser();
         
         // A null result means no type was chosen, and nothing is added.
         ActionType actionType = (ActionType) chooser.showChooser();
